On the deposit details screen, a second refund request can go out while the first is still waiting for the server, or while the detail is still reloading after a successful refund. The screen also has nothing to observe that tells it a refund is under way. Since this moves money, only one refund, of either kind, should run at a time. A further request made in that period should be silently ignored. The view model should expose an observable refund-in-progress state that lasts until the refund fails or the reload ends, whatever its outcome.

Both refundTaskDeposit and refundFosterDeposit call viewModelScope.launch unconditionally and make the API call inside withContext(Dispatchers.IO). Nothing records that a refund has started, so each call produces its own coroutine and its own request. The only LiveData near the top of the class is ldDetail, which carries the deposit detail and says nothing about a request that is still pending. TaskDepositDetailsActivity gets this view model from ViewModelProvider, so the view model is the natural place to hold a state that the screen can observe.

Suppose refundTaskDeposit(7) is called twice in quick succession, for instance by a double tap. With the present lines, both coroutines reach ApiManager.saaSModule.refundTaskDeposit(7), so two refund requests go out. The server may well reject the second one, but the client should not depend on that. With the new lines, the first call sets ldRefunding to true, and the second call sees that value and returns, so only one request is sent.

There is a second, less obvious window. After a successful refund the code calls getDetail(id), which starts a separate coroutine and returns immediately. The refund coroutine therefore finishes while ldDetail still holds the state from before the refund. If I cleared the flag at that point, the screen could offer the refund again on stale data. The in-progress state therefore has to last until the reload has ended, and for that the refund needs something to wait on.

I get that by moving the body of getDetail into a private loadDetail that returns the Job from viewModelScope.launch. The public getDetail keeps its signature and its Unit return type and simply calls loadDetail. Returning the Job from getDetail itself would be shorter, but it would change the type of a public method for the sake of one internal need. The refunds then call loadDetail(id).join(), which suspends without blocking the main thread.

For the guard I add launchRefund, a private helper that takes the refund as a suspend block. Both refund methods use it in place of viewModelScope.launch, so their request code stays as it is. The alternative is to repeat the check, the set and the reset in each method, but then the two copies could drift apart. One shared flag also covers the mixed case: if refundTaskDeposit(7) is pending and refundFosterDeposit(7, 1) arrives, the foster request is ignored too. Separate flags would let both through.

The check and the set both sit inside the coroutine, not in front of it. viewModelScope dispatches to the main thread, and there is no suspension point between reading ldRefunding.value and setting it to true, so two calls cannot both pass the check. It also means that setValue, which requires the main thread, is safe even if somebody calls a refund method from a background thread. Using postValue here would be wrong, because the value would only change later and a second call could still read false.

The reset belongs in a finally block. A request that fails without data skips the reload, the block returns, and the flag goes back to false, so the user can try again. If the block throws or is cancelled, finally still runs. Without it, one unexpected exception could leave ldRefunding at true and disable refunds for the rest of this view model's life. A reload that fails also ends its Job, and join returns normally, so that case releases the flag as well, although ldDetail then keeps its old value.

An ignored call posts no ErrorEvent. The first refund is still running and will deliver its own outcome, so an error for the repeated tap would only mislead. The guard does not compare ids: refundTaskDeposit(8) made while refundTaskDeposit(7) is pending is dropped as well. That seems right for a details screen, which probably shows a single deposit, and it keeps the rule simple. Once the first refund and its reload are over, a later call goes through as it does today.

I expose ldRefunding as a MutableLiveData that starts at false, in the same style as ldDetail. The screen can observe it to disable its refund button, and an observer gets a definite value from the start. The class comment says that a successful refund calls getDetail again, which stops being literally true, so it needs new wording along with a sentence on the one-at-a-time rule. The comments on the two refund methods should mention the rule too.

A test should hold the refund response back, call refundTaskDeposit(7) twice and expect one request, with ldRefunding at true. It should then let the refund succeed while holding the detail response, and check that ldRefunding is still true and that a refundFosterDeposit call is ignored. After the detail arrives, ldRefunding should be false and a new refund should be sent. Separate cases should cover a failed refund and a failed reload, both of which must end with ldRefunding at false.

@@ -4,7 +4,8 @@
  * launch in viewModelScope and run the API call on Dispatchers.IO. A thrown error becomes an error
  * response of the same type, and both thrown and returned errors post an ErrorEvent with code
  * 10001 on EventBus. Successful results go to ldDetail or payWayList, and a successful refund
- * calls getDetail again so ldDetail refreshes.
+ * loads the detail again so ldDetail refreshes. Only one refund of either kind runs at a time, and
+ * ldRefunding is true until that refund and the reload after it have ended.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +44,22 @@
      */
     val ldDetail = MutableLiveData<TaskDepositBean>()
 
+    /**
+     * True from the start of a refund until it has failed or the detail reload after it has ended.
+     * Only launchRefund sets it, on the main thread. The screen can observe it to disable its
+     * refund button.
+     */
+    val ldRefunding = MutableLiveData(false)
+
     fun getDetail(id: Int) {
-        viewModelScope.launch {
+        loadDetail(id)
+    }
+
+    /**
+     * Does the work of getDetail and returns the Job, so that a refund can wait for the reload.
+     */
+    private fun loadDetail(id: Int): Job {
+        return viewModelScope.launch {
             val baseEntity = withContext(Dispatchers.IO) {
                 val response = try {
                     ApiManager.saaSModule.getTaskDepositDetail(id)
@@ -119,11 +135,29 @@
     }
 
     /**
+     * Runs a refund in viewModelScope, or ignores it without an ErrorEvent when another refund is
+     * still running. viewModelScope uses the main thread, and nothing suspends between the check
+     * and the set, so two calls cannot both pass.
+     */
+    private fun launchRefund(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (ldRefunding.value == true) return@launch
+            ldRefunding.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled, so the flag cannot get stuck.
+                ldRefunding.value = false
+            }
+        }
+    }
+
+    /**
      * Requests a task deposit refund, then reloads the detail for the same id so ldDetail shows
-     * the new state.
+     * the new state. Ignored while another refund is running.
      */
     fun refundTaskDeposit(id: Int) {
-        viewModelScope.launch {
+        launchRefund {
             val baseEntity = withContext(Dispatchers.IO) {
                 val response = try {
                     ApiManager.saaSModule.refundTaskDeposit(id)
@@ -144,17 +178,18 @@
             // The refresh runs only when this check passes, so a failed refund leaves ldDetail as
             // it was.
             if (baseEntity.isSuccessWithData()) {
-                getDetail(id)
+                // Waiting here keeps ldRefunding true while ldDetail still holds the old state.
+                loadDetail(id).join()
             }
         }
     }
 
     /**
      * Like refundTaskDeposit, but it passes refundWay to the API unchanged and then reloads the
-     * detail for the same id on success.
+     * detail for the same id on success. It is also ignored while another refund is running.
      */
     fun refundFosterDeposit(id: Int, refundWay: Int) {
-        viewModelScope.launch {
+        launchRefund {
             val baseEntity = withContext(Dispatchers.IO) {
                 val response = try {
                     ApiManager.saaSModule.refundFosterDeposit(id, refundWay)
@@ -173,7 +208,7 @@
                 response
             }
             if (baseEntity.isSuccessWithData()) {
-                getDetail(id)
+                loadDetail(id).join()
             }
         }
     }
